A group location carries a latitude and a longitude, but it cannot say how far it is from another location. Anyone who wants to show or sort by distance has to do the spherical maths themselves and cope with missing coordinates. Locations should be able to give the distance to another location in kilometres, and should report clearly when it is unknown instead of failing.

GroupLocation stores what it is given and nothing more: the constructor copies each argument into a public final field, and latitude is a boxed Double. The adapter writes both coordinates through the nullable double adapter, so either one can legitimately be null. A caller who wants a distance today must unbox the fields, remember to check four values across two objects, and pick a formula. Forgetting a check means a NullPointerException on unboxing.

I want the class to own two small things: whether it has a usable point, and how far that point is from another. hasCoordinates is true only when latitude and longitude are both set, because one without the other does not place anything. distanceKmTo asks that question of both locations and returns null if either says no. A null Double fits the way this class already expresses a missing coordinate, whereas 0 would read as "same place" and a negative number would sort ahead of every real result. I make hasCoordinates public because a caller may want to know up front whether a location can be placed at all.

For the formula I choose haversine with a mean Earth radius of 6371 km. Treating degrees as a flat grid would be shorter, but it goes wrong away from the equator and breaks at the date line. With haversine, longitudes 179.5 and -179.5 on the equator differ by 359 degrees in the subtraction, yet the squared sine of half that angle is the same as for one degree, so the result is about 111.19 km and needs no special wrapping. The one numeric trap is the opposite side of the globe, where rounding could push the intermediate value slightly over 1 and asin would return NaN, so I cap it at 1.

Take a location at latitude 0.0, longitude 0.0 and another at 0.0, 1.0. At present the object offers only the raw fields; with the new method the first gives about 111.19 for the second. If the second has latitude 40.0 and a null longitude, unboxing that longitude throws today, while distanceKmTo returns null and hasCoordinates returns false. A null argument for the other location still throws when this location has both coordinates, which I accept: that is a caller's mistake, not missing location data.

The fields and the constructor signature keep their shape, so the adapter that builds and writes this value should need no change, and nothing new goes into the JSON. Tests should pin the one-degree case within a small tolerance, the date line pair, zero for identical points, a finite result of roughly 20015 km for 0.0, 0.0 against 0.0, 180.0, the same answer in both directions within tolerance, and null for each of the four coordinates missing in turn.

@@ -10,6 +10,9 @@
 import runtime.Checks;
 
 public final class GroupLocation implements DataModel {
+    // Mean Earth radius; distanceKmTo treats the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public final String city;
     public final String state;
     public final Double latitude;
@@ -24,6 +27,28 @@
         this.longitude = longitude;
         this.zip = zip;
         this.country = country;
+    }
+
+    /** Whether latitude and longitude are both set; one alone does not place the location. */
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Great-circle distance to the other location in kilometres, or null if either location
+     * lacks a latitude or longitude.
+     */
+    public final Double distanceKmTo(GroupLocation other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
